Paired reads are only meaningful on a sequence list of one alphabet, yet attaching them to a list with both nucleotide and amino acid sequences passes silently. Leave a warning in the log that identifies the list, so wrong pairings can be traced, without rejecting anything accepted today.

The comment on setPairedReadsManager says the manager describes mates within the list's one alphabet, but the body only assigns the field. If a caller attaches a manager to a list that holds both alphabets, nothing records that the assumption is broken. Whoever later sees odd mates has no hint that the pairing was ambiguous from the moment it was attached.

I put the check in the setter because that is where the manager and the list first meet, and the culprit is still on the call stack. Throwing would be stricter, but the converter for old documents passes on whatever manager the original carries, so an exception could make a document unconvertible that converts today. A warning keeps the assignment and adds only the trace. The JDK's own logging is enough for this and brings no new dependency. A list restored from XML probably does not pass through this setter, so I keep the promise to the moment of attaching; repeating the warning at every load would mostly add noise.

Take a list named "Run 7" with 3 nucleotide and 2 amino acid sequences and a non-null manager. Today the manager is stored and the log stays empty. With the check it is stored just the same, and one warning names "Run 7" and gives the counts 3 and 2. With 4 nucleotide and 0 amino acid sequences nothing is logged, since both counts must be above zero.

A null manager means no pairing, so it skips the check, and mixed lists without pairs stay quiet. The name and sequences have to be set before the manager for the message to be useful; the converter sets the name first, on a list already built with its sequences. A test should attach a handler to the logger and pin one warning for the mixed list, none for a single alphabet or null, and the getter returning the same manager in every case.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -18,6 +19,8 @@
  */
 public class DefaultSequenceListDocument extends AbstractPluginDocument
         implements SequenceListDocument, PairedReads, XMLSerializable.OldVersionCompatible {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultSequenceListDocument.class.getName());
 
     private static final String NAME = "name";
     private static final String NUCLEOTIDES = "nucleotideSequences";
@@ -76,9 +79,21 @@
     }
 
     /**
+     * Sets the paired reads of the list. If the list holds sequences of both alphabets, they are still set, but a
+     * warning is logged, as it is then unclear which sequences are meant.
+     *
      * @param pairedReads which sequences of the list (of its one alphabet) are mates of which, or null for none
      */
     public void setPairedReadsManager(PairedReads.Manager pairedReads) {
+        if (pairedReads != null) {
+            int nucleotideCount = getNucleotideSequences().size();
+            int aminoAcidCount = getAminoAcidSequences().size();
+            if (nucleotideCount > 0 && aminoAcidCount > 0) {
+                LOGGER.warning("Paired reads set on sequence list " + getName() + ", which holds both alphabets ("
+                        + nucleotideCount + " nucleotide and " + aminoAcidCount + " amino acid sequences)"
+                        + ": it is unclear which sequences are paired");
+            }
+        }
         this.pairedReads = pairedReads;
     }
 
